The rule test only exercises a single sample field of each kind. Only `repay1` is checked as an amount, and only `time_bill_start` as a date. The other amount fields (`totalcreditmoney`, `withdrawals`, `curmoney1`, `curlowmoney1`) and the other dates (`time_bill_end`, `date`) are never matched against text. When a key appears in several nodes, only the first one found is tested. The lastNode check also silently skips nodes that have no recNodes to compare against.

The test should hold every occurrence of every amount and date field to the same samples. A lastNode with nothing to repeat should fail with a readable message.

The test reads the rule JSON once into `ALL`, a flat list of every object in the tree. The regex checks go through `regexOf`, which returns the first node whose `key` equals the argument and which has a `regex`. `regexesReadTheirFields` first compiles every regex in the tree. It then pulls one pattern each for `repay1`, `time_bill_start`, `point` and `moneytype1` and matches sample strings against them.

`KEYS` lists fourteen keys the rule must contain. Several are plainly of the same kind as the two sampled ones. `totalcreditmoney`, `withdrawals`, `curmoney1` and `curlowmoney1` read amounts like `repay1`. `time_bill_end` and `date` read dates like `time_bill_start`. For these six fields the test proves only that the regex compiles and that the key exists.

Take a `curmoney1` regex that accepts "1234" but not "1,234.56". Today that passes unnoticed. Under the new checks it fails with "curmoney1" as the assertion message. The same goes for a `time_bill_end` regex that knows only the "2016-05-03" form and rejects "3 Jan 2016".

The second gap is "first match in tree order". `everyLastNodeRepeatsTheFinalRecNode` shows that the same node content appears at least twice: once as the last `recNodes` entry and once as `lastNode`. So a key such as `repay1` probably occurs several times. `nodes` walks `obj.keySet()`, so which occurrence comes first depends on the key order `JSONObject` hands back, not on the file.

The similar-check protects a `lastNode` from drifting away from its final recNode. It does not protect an earlier recNode that carries its own copy of the key with a different regex. Testing only the first hit leaves all those other copies untested.

I therefore want a companion to `regexOf` that returns every compiled pattern for a key, in tree order. It should throw the same "no regex for" AssertionError when there is none, so a missing key still fails loudly. The checks then loop over that list.

I keep `regexOf` exactly as it is rather than rewriting it on top of the new helper. It is private and after this change probably has no caller left in the test. But leaving it unchanged costs nothing and keeps its first-match semantics for anyone who reaches for it later.

For the shared checks I add two named key groups beside `KEYS`: `MONEY_KEYS` and `DATE_KEYS`. I also add two small assertion helpers that carry the existing samples. The money helper keeps the existing sequence exactly:
- "1,234.56" must match whole;
- "1234" must be found with group 1 equal to "1234";
- `m.find(1)` must then fail, because of the lookbehind.

The date helper keeps "2016-05-03" and "3 Jan 2016" as whole matches. Every assertion gets the key as its message, which the current single-field version never needed. Once the loops run over eight fields, a bare failure would not say which one broke.

The `repay1` and `time_bill_start` checks are not dropped. Both keys head their groups, so they are checked as before and now at every occurrence.

I considered a looser alternative: asserting only that all regexes stored under one key are textually equal. It would catch drift between copies, but it says nothing about whether the six unsampled fields read real text. It would also fail on a rule that deliberately uses different but equivalent expressions. Matching sample text tests behaviour, which is what the rule is for.

`point` and `moneytype1` follow the same pattern: their existing assertions move inside a loop over `regexesOf`. The point checks still require an empty match and a whole match of "12 345" with group 1 "12 345". The currency checks still require both bracket styles to yield the bare name via `lookingAt`. Each loop declares its own `Matcher` rather than sharing one `m` across the method.

`curdate` stays out of `DATE_KEYS`. Its name does not say whether it holds a full day like the bill dates. Holding it to the same samples would be a guess rather than a check.

For lastNode, the current condition `n.has("lastNode") && n.has("recNodes")` skips a node with a lastNode and no recNodes. Such a node is probably a broken rule, since there is nothing for the last node to repeat. The test still passes as long as some other node was checked.

An empty `recNodes` array is handled badly too: `rec.getJSONObject(rec.length() - 1)` asks for index -1. org.json throws a JSONException for that, which surfaces as a test error rather than a failed assertion with a message.

The new condition tests `lastNode` alone. It then asserts "lastNode without recNodes" and "empty recNodes" before doing the same similar-comparison and counting as today. A rule where every lastNode has a non-empty recNodes behaves exactly as before, including the final `checked > 0`.

The header comment names `regexOf` as what the tests search with and describes the regex coverage. I update it to mention the new helper and to say that money and date fields are each held to shared samples at every occurrence. Nothing outside the test changes. `getRecerJson`, `KEYS` and the other test methods stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the rule JSON from ParseEmail01003004.getRecerJson against its expected shape. The string
- * is parsed once into ALL, a flat list of every JSON object in the tree, which the tests and
- * regexOf search. The tests cover the top-level fields and the listed keys, that each lastNode
- * matches the final recNodes entry, and that the field regexes compile and capture sample text.
+ * is parsed once into ALL, a flat list of every JSON object in the tree, which the tests, regexOf
+ * and regexesOf search. The tests cover the top-level fields and the listed keys, that each
+ * lastNode matches the final recNodes entry, and that the field regexes compile and capture sample
+ * text wherever their key appears, with every money field and every date field held to the same
+ * samples.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
@@ -27,6 +29,18 @@
 	private static final String[] KEYS = { "cardnum", "owner", "cardname", "time_bill_start", "time_bill_end",
 			"repay1", "date", "curdate", "totalcreditmoney", "withdrawals", "point", "moneytype1", "curmoney1",
 			"curlowmoney1" };
+
+	/**
+	 * Keys whose regexes read amounts; each must accept the samples first written for repay1.
+	 */
+	private static final String[] MONEY_KEYS = { "repay1", "totalcreditmoney", "withdrawals", "curmoney1",
+			"curlowmoney1" };
+
+	/**
+	 * Keys whose regexes read full dates; each must accept the samples first written for
+	 * time_bill_start.
+	 */
+	private static final String[] DATE_KEYS = { "time_bill_start", "time_bill_end", "date" };
 
 	// Every object in the tree, parents before children.
 	private static List<JSONObject> nodes(Object o, List<JSONObject> out) {
@@ -62,6 +76,37 @@
 		throw new AssertionError("no regex for " + key);
 	}
 
+	/**
+	 * Returns every regex stored under key, in tree order; the AssertionError names a key with none.
+	 */
+	private static List<Pattern> regexesOf(String key) {
+		List<Pattern> out = new ArrayList<>();
+		for (JSONObject n : ALL) {
+			if (key.equals(n.optString("key")) && n.has("regex")) {
+				out.add(Pattern.compile(n.getString("regex")));
+			}
+		}
+		if (out.isEmpty()) {
+			throw new AssertionError("no regex for " + key);
+		}
+		return out;
+	}
+
+	// Every message names the key, so a failure inside a loop says which field broke.
+	private static void assertReadsMoney(String key, Pattern money) {
+		assertTrue(key, money.matcher("1,234.56").matches());
+		Matcher m = money.matcher("1234");
+		assertTrue(key, m.find());
+		assertEquals(key, "1234", m.group(1));
+		// The lookbehind keeps a match from starting inside the number
+		assertFalse(key, m.find(1));
+	}
+
+	private static void assertReadsDate(String key, Pattern date) {
+		assertTrue(key, date.matcher("2016-05-03").matches());
+		assertTrue(key, date.matcher("3 Jan 2016").matches());
+	}
+
 	@Test
 	public void getRecerJsonGivesTheWholeRuleOnce() {
 		String json = ParseEmail01003004.getRecerJson();
@@ -88,8 +133,11 @@
 	public void everyLastNodeRepeatsTheFinalRecNode() {
 		int checked = 0;
 		for (JSONObject n : ALL) {
-			if (n.has("lastNode") && n.has("recNodes")) {
+			if (n.has("lastNode")) {
+				// A lastNode with nothing to repeat is a broken rule, not one to skip
+				assertTrue("lastNode without recNodes", n.has("recNodes"));
 				JSONArray rec = n.getJSONArray("recNodes");
+				assertTrue("empty recNodes", rec.length() > 0);
 				// similar compares contents, so the two objects need only hold equal values.
 				assertTrue(n.getJSONObject("lastNode").similar(rec.getJSONObject(rec.length() - 1)));
 				checked++;
@@ -105,32 +153,34 @@
 				Pattern.compile(n.getString("regex"));
 			}
 		}
-		Pattern money = regexOf("repay1");
-		assertTrue(money.matcher("1,234.56").matches());
-		Matcher m = money.matcher("1234");
-		assertTrue(m.find());
-		assertEquals("1234", m.group(1));
-		// The lookbehind keeps a match from starting inside the number
-		assertFalse(m.find(1));
+		// Every money and date field, in every node that carries it, reads the same samples
+		for (String k : MONEY_KEYS) {
+			for (Pattern money : regexesOf(k)) {
+				assertReadsMoney(k, money);
+			}
+		}
+		for (String k : DATE_KEYS) {
+			for (Pattern date : regexesOf(k)) {
+				assertReadsDate(k, date);
+			}
+		}
 
-		Pattern date = regexOf("time_bill_start");
-		assertTrue(date.matcher("2016-05-03").matches());
-		assertTrue(date.matcher("3 Jan 2016").matches());
+		for (Pattern point : regexesOf("point")) {
+			// An empty input matches, so a missing point value is still accepted.
+			assertTrue(point.matcher("").matches());
+			Matcher m = point.matcher("12 345");
+			assertTrue(m.matches());
+			assertEquals("12 345", m.group(1));
+		}
 
-		Pattern point = regexOf("point");
-		// An empty input matches, so a missing point value is still accepted.
-		assertTrue(point.matcher("").matches());
-		m = point.matcher("12 345");
-		assertTrue(m.matches());
-		assertEquals("12 345", m.group(1));
-
-		Pattern type = regexOf("moneytype1");
-		for (String s : new String[] { "人民币(RMB)", "人民币（RMB）" }) {
-			m = type.matcher(s);
-			// lookingAt needs only a prefix match, and both ASCII and full-width brackets must
-			// yield the bare currency name.
-			assertTrue(s, m.lookingAt());
-			assertEquals("人民币", m.group(1));
+		for (Pattern type : regexesOf("moneytype1")) {
+			for (String s : new String[] { "人民币(RMB)", "人民币（RMB）" }) {
+				Matcher m = type.matcher(s);
+				// lookingAt needs only a prefix match, and both ASCII and full-width brackets must
+				// yield the bare currency name.
+				assertTrue(s, m.lookingAt());
+				assertEquals("人民币", m.group(1));
+			}
 		}
 	}
 }
